The goods list tests check paging only once, under the price sort, and they never check what happens when a sort header is clicked after more pages have loaded. A list that keeps the old pages after a re-sort, repeats rows across page boundaries, or loses goods under one sort would still pass. The category test with the empty last page checks only the count, not that the added goods show or that the list stays the same. The suite should pin that every sort pages through the same goods and restarts from one page.

The first test launches the goods list for category 0 and clicks each sort header twice through firstAfter. That helper asserts that exactly ten names come back and returns the first one. Only after the last click, the second price click, does it pull up twice and read 21 names. It then pulls a third time and expects the toast "没有更多数据". So paging is exercised under one sort state only, and every header click happens while the list still holds its first page.

That leaves a real gap. The check of ten in firstAfter can only catch a stale list if the list held more than ten rows when the header was clicked, and in the present test it never does. If the screen appended the newly sorted page to the 21 rows it already held, or kept its page counter and asked for page three, nothing here would notice. Nothing checks, either, that the pages under the default, sales and price orders reach the same 21 goods, or that a page never repeats a row of the page before it. The 21 count alone would not catch an offset error that drops one goods and repeats another.

I want a helper that does the paging part once, carefully, so that several places can use it. It is called pageToEnd. It pulls up twice, reads the names, asserts 21, and also asserts that the names form 21 distinct entries. Then it pulls a third time and checks the toast and the count of 21, as the test does today. I move the existing lines into it rather than copying them, so sortAndPage keeps every assertion it has. It still checks 21, the toast and the unchanged count through the helper, and the head of the list and "菜刀" at position 20 itself. The comment about 10 + 10 + 1 moves with the lines it explains.

One weakness of the present toast check matters once the helper runs more than once. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test, not the latest toast caused by this pull. On a second pass through the helper, the text from the first pass would still be there and the assertion would pass even if the third pull showed nothing. So the helper calls ShadowToast.reset just before the third pull. That is a Robolectric call on the same shadow class the file already uses, and it makes the check stricter, not looser. In sortAndPage no earlier toast is expected before that point, so resetting changes nothing there except to make the check honest.

The distinctness check rests on the names of the 21 category-0 goods being distinct. That is probably true of the seeded store, since the expected heads and the last name are all different goods names. I prefer comparing names to comparing ids, because names are all the list exposes through row and names, and the file reads nothing else.

The new test, everySortPagesThroughTheSameGoods, launches category 0 and asserts the default head "连衣裙". It pages to the end and keeps the set of those 21 names as the reference. It then walks the same six clicks as sortAndPage, in the same order, with the same expected first names: "衣架", "连衣裙", "儿童外套", "四件套", "衬衫", "夹克". Before each click the list holds 21 rows, so firstAfter's assertion of ten now means something: the sort has to replace the list with one fresh page. After each click it pages to the end again. It asserts that the first name is still the sort's first name, so paging keeps the sort, and that the set of names equals the reference set.

I keep the click sequence identical to sortAndPage on purpose. The header state toggles on each click, as the existing comment says of the second click reversing the order. Clicking in the same order means the expected first names follow from what the present test already asserts, as long as paging does not disturb the sort state, and that is exactly what the new test pins. I considered asserting that the second click's full list is the reverse of the first's. I dropped that, because goods with equal sales or price may come in either order, and nothing in the file says how ties break.

An example under the present lines: suppose the screen kept its rows on a re-sort. After two pulls under price the list holds 21 names, and sortAndPage ends there and passes. Under the new lines, everySortPagesThroughTheSameGoods first pages the default list to 21, then clicks the sort header, and firstAfter would read 31 names, or 21, and fail its assertion of ten. Another example: suppose the sales order's second page began one row early. The 21 names would hold one name twice and miss one goods. The distinct-count check fails inside pageToEnd, and the set comparison fails too.

For the empty-last-page test, the eight added goods, "童鞋0" to "童鞋7", must all be among the ten shown, since category 13 then has exactly ten goods. I assert that for each added item by name, with the name as the failure message. After the pull that brings back an empty page, the test today asserts only that ten names remain. I also assert that the names are the same list as before the pull, because a screen that cleared and refilled with other rows would still show ten. Finally, a price click after the empty page must still bring back one full page of ten, which firstAfter checks. The empty-state view lin_no_order must still be gone, so an empty page does not leave a state that a later sort shows wrongly.

The price header is the right choice there because firstAfter returns the first name and I do not need it. I ignore the return value, since the order of the ten category-13 goods under price is not fixed by anything in the file.

The new code needs HashSet and Set from java.util, and assertTrue from JUnit's Assert beside the existing assertEquals import. row and names keep their signatures and behaviour, and the other catalogue tests that call them get exactly what they got before. The store cleanup in the finally block is untouched, so the added goods still leave the store for other tests.

I also update the file's opening comment and the class comment. They describe what the suite covers, and after this they would be incomplete without a word about every sort paging through the same goods and a sort after paging starting again from one page.

@@ -1,7 +1,10 @@
 /*
  * Drives the goods list screen against the test server's store: it launches the list for a
  * category, reads the names the list's adapter would draw, clicks each sort header twice, then
- * pulls up to load more pages. row and names build each row by asking the adapter to create and
+ * pulls up to load more pages. A further test pages to the end under every sort, so each header
+ * click comes after the list has grown past one page and must start again from a single page,
+ * and every sort must reach the same goods without repeats. row and names build each row by
+ * asking the adapter to create and
  * bind a holder, so any position can be read even when it is not laid out on screen. The second
  * test adds eight goods to category 13 and removes the same objects in finally, so other tests see
  * the store as before.
@@ -23,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The goods list sorts by default, sales and price both ways, and pages to the end. */
+/**
+ * The goods list sorts by default, sales and price both ways, pages to the end under every sort,
+ * and starts again from one page on each sort click.
+ */
 public class GoodsListTest extends AppTestCase {
 
     /** Row i of the goods list, as the screen's adapter draws it. */
@@ -61,6 +70,28 @@
         return names.get(0);
     }
 
+    /** Pulls up until category 0's 21 goods are all listed, and checks that one more pull adds none. */
+    private List<String> pageToEnd(GoodsActivity goods) {
+        SmartRefreshLayout refresh = goods.findViewById(R.id.smartRefreshLayout);
+        refresh.pullUp();
+        settle();
+        refresh.pullUp();
+        settle();
+        List<String> all = names(goods);
+        // Two pulls give 10 + 10 + 1 = 21 names, so the second extra page holds a single goods.
+        assertEquals(21, all.size());
+        // No page may repeat a row of an earlier page.
+        assertEquals(21, new HashSet<>(all).size());
+        // Forget earlier toasts, so the toast checked below comes from this pull.
+        ShadowToast.reset();
+        refresh.pullUp();
+        settle();
+        // A third pull finds nothing more: the toast shows and the count stays at 21.
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, names(goods).size());
+        return all;
+    }
+
     @Test
     public void sortAndPage() {
         GoodsActivity goods = launch(GoodsActivity.class, "cate", "0");
@@ -76,21 +107,31 @@
 
         // The loads below run with the last sort still in force (price, second click), which is
         // why "夹克" stays first.
-        SmartRefreshLayout refresh = goods.findViewById(R.id.smartRefreshLayout);
-        refresh.pullUp();
-        settle();
-        refresh.pullUp();
-        settle();
-        List<String> all = names(goods);
-        // Two pulls give 10 + 10 + 1 = 21 names, so the second extra page holds a single goods.
-        assertEquals(21, all.size());
+        List<String> all = pageToEnd(goods);
         assertEquals(Arrays.asList("夹克", "坚果礼盒", "四件套", "休闲裤"), all.subList(0, 4));
         assertEquals("菜刀", all.get(20));
-        refresh.pullUp();
-        settle();
-        // A third pull finds nothing more: the toast shows and the count stays at 21.
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(21, names(goods).size());
+    }
+
+    @Test
+    public void everySortPagesThroughTheSameGoods() {
+        GoodsActivity goods = launch(GoodsActivity.class, "cate", "0");
+        assertEquals("连衣裙", names(goods).get(0));
+        Set<String> expected = new HashSet<>(pageToEnd(goods));
+        // The clicks and first names are those of sortAndPage, so loading pages in between must
+        // not change what a header click does. Each click comes after the list holds 21 rows, so
+        // firstAfter's check of ten pins that a sort starts again from the first page.
+        int[] sorts = {R.id.txt_sort_act_commodity, R.id.txt_sort_act_commodity,
+                R.id.txt_sales_act_commodity, R.id.txt_sales_act_commodity,
+                R.id.txt_money_act_commodity, R.id.txt_money_act_commodity};
+        String[] firsts = {"衣架", "连衣裙", "儿童外套", "四件套", "衬衫", "夹克"};
+        for (int i = 0; i < sorts.length; i++) {
+            assertEquals(firsts[i], firstAfter(goods, sorts[i]));
+            List<String> all = pageToEnd(goods);
+            // Paging keeps the sort: the long list still starts with the sort's first name.
+            assertEquals(firsts[i], all.get(0));
+            // Every sort reaches the same 21 goods as the default order.
+            assertEquals(expected, new HashSet<>(all));
+        }
     }
 
     @Test
@@ -112,12 +153,23 @@
         server.store.items.addAll(added);
         try {
             GoodsActivity goods = launch(GoodsActivity.class, "cate", "13");
-            assertEquals(10, names(goods).size());
+            List<String> shown = names(goods);
+            assertEquals(10, shown.size());
+            // All eight added goods are among the ten.
+            for (Store.Item item : added) {
+                assertTrue(item.name, shown.contains(item.name));
+            }
             ((SmartRefreshLayout) goods.findViewById(R.id.smartRefreshLayout)).pullUp();
             settle();
             assertEquals(10, names(goods).size());
+            // The empty page leaves the same ten rows, not just ten rows.
+            assertEquals(shown, names(goods));
             // Besides the count staying at 10, the empty-state view must stay hidden after the
             // empty page.
+            assertEquals(View.GONE, goods.findViewById(R.id.lin_no_order).getVisibility());
+            // A sort click after the empty page still brings back one full page of ten, with the
+            // empty-state view still hidden.
+            firstAfter(goods, R.id.txt_money_act_commodity);
             assertEquals(View.GONE, goods.findViewById(R.id.lin_no_order).getVisibility());
         } finally {
             server.store.items.removeAll(added);
